A load started with showAd cannot be stopped, and its events are unreliable. When a slot's first networks fail, its listener hears onStart once for every network attempt and again for the fallback. If showAd runs twice for the same slot object, the two waterfalls run side by side and both report to the same listener. Each load should report onStart at most once and end with exactly one onComplete or onFailed. A newer load for the same slot should replace the older one. Callers need a public cancel(AdSlot) for screens that go away mid-load, plus a way to ask whether a slot is still loading.

Today showAd looks up the config and passes the bare AdSlot down the chain. The chain is loadFromConfig, then requestAdAt for each network index, then loadFallback. Every anonymous EmptyAdListener forwards straight to dispatchStart, dispatchFailed or dispatchComplete. Nothing records that a load is running, so nothing can stop it, replace it, or tell two loads for one slot apart.

The duplicate onStart comes straight from that design, and the existing comment in requestAdAt admits it. Take networks ["a", "b"] and a placement id, and suppose "a" and "b" both start and then fail. The slot's listener hears onStart from "a", onStart from "b", onStart from the fallback request, and then the fallback's onFailed or onComplete. That is three starts for one showAd. A listener that shows a spinner on start and hides it on finish cannot cope with that.

The second gap is overlap. If showAd runs twice on the same slot object before the first load settles, both waterfalls keep running. Either one can deliver the terminal event, and the listener may get two of them. There is also no cancel at all. A screen that goes away cannot stop the waterfall from moving to the next network or from reporting to a listener that no longer matters.

I want a small per-load object, a LoadSession. It holds the slot and three flags: started, finished and cancelled. markStarted returns true only for the first start of a load that is still active. markFinished returns true only for the first terminal event of an active load. cancel sets the flag that makes the session inactive. Each listener asks the session before it dispatches. Because the check and the flag update happen together in a synchronized method, the first caller wins even if callbacks arrive on different threads. I cannot be sure which thread AdNetworkTask calls back on, so locking the session is the safe choice.

The manager also needs to know which session is current for a slot, so it can supersede that session and cancel it. I keep a map from slot to session. I use IdentityHashMap because a load belongs to the exact slot object passed in. I do not want the map to depend on whatever equals AdSlot may or may not define. beginSession puts the new session in the map and cancels any previous one. A new showAd therefore replaces the old load, and the old load's late callbacks fall silent. finish marks the session finished and removes it from the map, but only if it is still the mapped one, so a superseded session cannot remove its replacement. The map and its short critical sections share one lock, the map itself.

I considered a simpler fix: a single boolean per slot, or checking the listener for duplicate events. The callbacks are anonymous classes that capture their context, so capturing a session object is the natural way to tie each callback to its own load. A per-slot flag would mix up the events of an old load and a new one, and that mix-up is exactly what has to stop.

The public surface grows by two methods. cancel(AdSlot) removes the slot's session and marks it cancelled. It returns whether there was a load to cancel. Requests already sent are not aborted, since AdRequest offers no abort, at least none used here. Their results are simply dropped: a failure no longer advances the waterfall, the fallback is not requested, and the listener hears nothing more. isLoading(AdSlot) reports whether the slot has a session in the map. Finished and cancelled sessions are always removed from the map, so an entry there means the load is still live.

The public loadFallback keeps its checks, because it can still be called directly. Called that way, it begins a load of its own, superseding any load in progress. The actual fallback request moves into a private runFallback(LoadSession). I give it a different name rather than overloading loadFallback. An overload on AdSlot and LoadSession would make an existing call like loadFallback(null) ambiguous at compile time. runFallback returns at once if the session is no longer active.

runFallback still looks the config up by name, as the old waterfall-end path did through loadFallback. That keeps behaviour identical if init has replaced the configs meanwhile. Previously a missing config there just returned without any event. Now it ends the session silently, so no entry is left behind in the map. With no placement id, the else branch still dispatches onFailed exactly once, now guarded by finish.

In requestAdAt, onFailed first checks session.isActive(). A cancelled or superseded load stops there instead of trying the next index. Otherwise the index logic is unchanged: with ["a", "b"], next becomes 1 and then 2, 2 equals the size, and the fallback runs. onComplete dispatches only if finish succeeds. onStart dispatches only if markStarted succeeds. That makes the old comment about hearing onStart more than once false, so I rewrite it, along with the class header comment.

Under the new lines, the ["a", "b"] case gives one onStart, from "a", followed by one terminal event from the fallback. Take a second case: showAd on slot S, then cancel(S) while "a" is still in flight. cancel returns true, and isLoading(S) now returns false. When "a" later fails, the session is inactive, so "b" is never requested, the fallback never runs, and S's listener receives nothing after its single onStart. Before, "b" and the fallback would both have run and reported.

Existing calls must behave as they do now. The callers build AdConfig objects, call init, and then call showAd for "main", "no-placement", "unknown" and null, the first three each with a fresh AdSlot. showAd(null) and an unknown name return before any session is created, because beginSession runs only after the config is found. "no-placement" has no networks and no placement id, so runFallback reaches the else branch, finish succeeds, and the listener gets the same single onFailed as before. Each showAd there uses a new slot object, so superseding never applies. The package-private dispatch methods keep their signatures and bodies, because other classes in the package may call them.

Edge cases: a request that fires onComplete after an earlier network already completed is dropped, because the session is finished. A session that never sees onStart can still finish normally; markFinished does not require a start. A callback that arrives synchronously inside load() works the same way, since the session locks are reentrant and short.

A test should pin down the following. One onStart when two networks fail before the fallback. Exactly one terminal event per showAd. No events and no further requests after cancel, with cancel returning true once and false the second time. A second showAd on the same slot silencing the first load. isLoading turning false after completion. And the existing "no-placement" case still producing exactly one onFailed.

@@ -1,10 +1,12 @@
 /*
  * Loads ads for named slots from a process-wide singleton. init stores the configs and starts
  * Audience Network, plus Mobile Ads when an app id is given. showAd finds the slot's config by
- * name and tries its network list in order through AdNetworkTask requests. When a network fails,
- * the next index is tried; after the last one, or when there is no list, loadFallback requests the
- * config's placement id through AdNetworkFallbackTask. Start and complete events are forwarded to
- * the slot's listener, but failures reach it only from the fallback path. findConfig iterates the
+ * name and begins a load for the slot, which tries its network list in order through AdNetworkTask
+ * requests. When a network fails, the next index is tried; after the last one, or when there is no
+ * list, the fallback requests the config's placement id through AdNetworkFallbackTask. Each load
+ * forwards onStart at most once and ends with at most one onComplete or onFailed; failures reach
+ * the slot's listener only from the fallback path. A new load for a slot supersedes the one in
+ * progress, and cancel drops a load so that its later results are ignored. findConfig iterates the
  * stored configs, so init must run before showAd or loadFallback.
  */
 package com.zennora.adsdk;
@@ -19,7 +21,9 @@
 import com.zennora.adsdk.loader.AdNetworkTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdManager {
 
@@ -30,6 +34,66 @@
     }
 
     private List<AdConfig> configs;
+
+    // The load in progress for each slot, keyed by identity because a load belongs to the exact
+    // slot object it was started with. Finished and cancelled loads are removed.
+    private final Map<AdSlot, LoadSession> sessions = new IdentityHashMap<>();
+
+    /**
+     * Stops the load in progress for the slot. Requests already sent are not aborted, but their
+     * results are ignored: no further network is tried, the fallback is not requested and the
+     * slot's listener hears nothing more about this load. Returns false when the slot had no load
+     * in progress.
+     */
+    public boolean cancel(AdSlot adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        final LoadSession session;
+        synchronized (sessions) {
+            session = sessions.remove(adSlot);
+        }
+        if (session == null) {
+            return false;
+        }
+        session.cancel();
+        return true;
+    }
+
+    public boolean isLoading(AdSlot adSlot) {
+        if (adSlot == null) {
+            return false;
+        }
+        synchronized (sessions) {
+            return sessions.containsKey(adSlot);
+        }
+    }
+
+    // Starts a new load for the slot and cancels the one it replaces, if any.
+    private LoadSession beginSession(AdSlot adSlot) {
+        final LoadSession session = new LoadSession(adSlot);
+        final LoadSession previous;
+        synchronized (sessions) {
+            previous = sessions.put(adSlot, session);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return session;
+    }
+
+    // True only for the first terminal event of an active load, which also forgets the load.
+    private boolean finish(LoadSession session) {
+        if (!session.markFinished()) {
+            return false;
+        }
+        synchronized (sessions) {
+            if (sessions.get(session.adSlot) == session) {
+                sessions.remove(session.adSlot);
+            }
+        }
+        return true;
+    }
 
     private AdManager() {
 
@@ -56,47 +120,56 @@
         if (config == null) {
             return;
         }
-        loadFromConfig(config, adSlot);
-    }
-
-    private void loadFromConfig(AdConfig config, final AdSlot adSlot) {
+        loadFromConfig(config, beginSession(adSlot));
+    }
+
+    private void loadFromConfig(AdConfig config, final LoadSession session) {
         // getNetworks is null until addNetwork is first called, so a config with only a placement
         // id goes straight to the fallback.
         if (config.getNetworks() != null && config.getNetworks().size() > 0) {
-            requestAdAt(adSlot, config.getNetworks(), 0);
+            requestAdAt(session, config.getNetworks(), 0);
         } else {
-            loadFallback(adSlot);
+            runFallback(session);
         }
     }
 
     // Tries the configured networks in order, moving on to the next one on failure
-    private void requestAdAt(final AdSlot adSlot, final List<String> networks, final int index) {
+    private void requestAdAt(final LoadSession session, final List<String> networks, final int index) {
+        final AdSlot adSlot = session.adSlot;
         new AdRequest(networks.get(index)).withSlot(adSlot).withListener(new EmptyAdListener() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Forwarded for every attempt, so a slot whose first networks fail can hear
-                // onStart more than once.
-                dispatchStart(adSlot);
+                // Only the first start of a load reaches the listener; later networks and the
+                // fallback start silently.
+                if (session.markStarted()) {
+                    dispatchStart(adSlot);
+                }
             }
 
             @Override
             public void onFailed() {
+                // A cancelled or superseded load tries nothing further.
+                if (!session.isActive()) {
+                    return;
+                }
                 // With networks ["a", "b"]: "a" fails at index 0, so next is 1 and "b" is tried;
                 // "b" fails, next is 2, which equals the size, so the fallback runs. No
                 // dispatchFailed happens here.
                 int next = index + 1;
                 if (next >= networks.size()) {
-                    loadFallback(adSlot);
+                    runFallback(session);
                     return;
                 }
-                requestAdAt(adSlot, networks, next);
+                requestAdAt(session, networks, next);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                dispatchComplete(adSlot);
+                if (finish(session)) {
+                    dispatchComplete(adSlot);
+                }
             }
         }).load(AdNetworkTask.class);
     }
@@ -133,29 +206,50 @@
         if (config == null) {
             return;
         }
+        // Called directly, this begins a load of its own and supersedes any load in progress.
+        runFallback(beginSession(adSlot));
+    }
+
+    private void runFallback(final LoadSession session) {
+        if (!session.isActive()) {
+            return;
+        }
+        final AdSlot adSlot = session.adSlot;
+        final AdConfig config = findConfig(adSlot.getConfigName());
+        if (config == null) {
+            // The config is gone (init ran again), so the load ends without an event.
+            finish(session);
+            return;
+        }
         // With no placement id, nothing is requested and the slot's listener hears of the failure.
         if (!TextUtils.isEmpty(config.getPlacementId())) {
             new AdRequest(config.getPlacementId()).withSlot(adSlot).withListener(new EmptyAdListener() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    dispatchStart(adSlot);
+                    if (session.markStarted()) {
+                        dispatchStart(adSlot);
+                    }
                 }
 
                 @Override
                 public void onFailed() {
                     super.onFailed();
                     // This is the only place a request failure reaches the slot's listener.
-                    dispatchFailed(adSlot);
+                    if (finish(session)) {
+                        dispatchFailed(adSlot);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    dispatchComplete(adSlot);
+                    if (finish(session)) {
+                        dispatchComplete(adSlot);
+                    }
                 }
             }).load(AdNetworkFallbackTask.class);
-        } else {
+        } else if (finish(session)) {
             dispatchFailed(adSlot);
         }
     }
@@ -209,6 +303,47 @@
     }
 
     /**
+     * One load of one slot. Its flags decide which callbacks still reach the slot's listener, and
+     * are locked so that the first caller wins when callbacks race.
+     */
+    private static final class LoadSession {
+        final AdSlot adSlot;
+        private boolean started;
+        private boolean finished;
+        private boolean cancelled;
+
+        LoadSession(AdSlot adSlot) {
+            this.adSlot = adSlot;
+        }
+
+        synchronized boolean isActive() {
+            return !finished && !cancelled;
+        }
+
+        // True only for the first start of an active load.
+        synchronized boolean markStarted() {
+            if (started || !isActive()) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        // True only for the first terminal event of an active load.
+        synchronized boolean markFinished() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Inner class with no-op callbacks, so the anonymous listeners above override only what they
      * forward. The super calls they make do nothing.
      */
